Every change that the media store reports with a URI starts its own load at once. When several changes for the same track arrive in quick succession, as can happen while a file is still being written, the track is loaded repeatedly, and the earlier loads may read a half-finished entry. Let whoever creates the observer choose how long a URI must stay quiet before it is loaded, so that a burst of changes ends in one load. Loads still waiting should be dropped when the owner is destroyed. Observers created as they are today must behave exactly as now.

At present `onChange` checks the audio permission and then, for any non-null `uri`, launches a coroutine on `Dispatchers.IO` that runs an `AudioFileLoader`. Nothing connects one change with the next, so the number of loads equals the number of notifications that carry a URI. That is simple and prompt, but it is wasteful when a single logical update of a track produces several notifications. The media store can well do this while a file is copied in, scanned and has its metadata filled in. The early loads in such a burst also probably see a row that is not finished yet.

What is missing is a way to say "wait until this URI has been quiet for a while". The right length depends on the owner: a screen that must show a new track immediately wants no wait, while a background task can easily afford half a second. So I make it a constructor parameter, `settleDelayMillis`, instead of a fixed constant. Its default is `0L`, which means that loading starts at once.

The observer is constructed from Java with three arguments. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling. Marking the constructor `@JvmOverloads` keeps the three-argument form available and gives it the default delay. In `onChange` the new path is taken only when `settleDelayMillis > 0`. With zero, control falls through to the same launch as today, and a negative value behaves like zero.

Waiting has to be tracked per URI, not for the observer as a whole. With one shared timer, a change to track 43 would either discard the waiting load of track 42 or postpone it. I therefore keep a `HashMap` from `Uri` to `Job` named `pendingLoads`. A new change cancels the waiting job for its own URI and stores a fresh one. The other obvious approach, loading on the first change and ignoring the rest for a while, is cheaper to write. However, it loads the row at the moment when it is least likely to be complete, and it misses the final state.

Take a delay of 500 and three changes for `content://media/external/audio/media/42` at 0, 200 and 400 milliseconds. The present code launches three loads, one at each of those times. With the delay set, the changes at 200 and 400 each cancel the previous wait, and a single load starts at about 900. If a change for item 43 arrives at 100, it has its own entry and loads at about 600, unaffected by the changes to item 42. With the default delay of 0, the same sequence still gives one load per change, four in total.

Threads need care. The existing caller passes a null handler, and in that case `ContentObserver` delivers `onChange` directly on the thread that brings the notification, so two changes may be handled at the same time. The coroutines also remove their own entries from an IO thread. A plain `HashMap` is not safe under that, so every access holds the map's own monitor. None of the guarded sections suspends, which makes `synchronized` acceptable inside a coroutine.

The awkward moment is when a wait ends just as a new change arrives. The old coroutine is already past `delay`, so cancelling it no longer stops it by itself, and it could remove the entry that now belongs to its successor. To close that gap, the coroutine reads `isActive` while holding the lock. Since `cancel()` is called only under the same lock, a coroutine that is still active there owns the current entry. It removes that entry and loads. A cancelled one leaves the map alone and ends without loading.

Once a load has begun, it is no longer in `pendingLoads`. A later change to the same URI therefore does not interrupt it, but starts a new wait and leads to a second load. That is what I want, because the running load may already have read the old row. The cost is that a URI which keeps changing at intervals shorter than the delay is postponed for as long as that goes on. I accept this without an upper limit, because the delay is opt-in and short values make it unlikely, and the parameter's comment says so.

`onDestroy` now has something to clean up. After unregistering, it cancels every waiting job and clears the map, so no wait from before that point turns into a load after the owner is gone. Loads that are already running are left to finish. A change being handled on another thread at that very moment can still slip in after the map is cleared and load once, which is no worse than the current behaviour.

A test should pin down that a burst on one URI gives one load after the last change, that two URIs settle independently, that destroying the owner during a wait gives no load, and that the three-argument constructor still loads once per change. The dispatcher is fixed to `Dispatchers.IO`, so such a test has to use a short real delay instead of virtual time. The comment at the top also needs adjusting, because it says that each change with a URI starts a loader, which no longer holds once a delay is set.

@@ -1,7 +1,9 @@
 /*
  * Watches the external audio MediaStore collection for changes while its lifecycle owner exists.
  * onCreate registers the observer and onDestroy unregisters it. Each change that comes with a URI
- * starts an AudioFileLoader on an IO coroutine. cacheWrapper removes a wrapper from the media
+ * starts an AudioFileLoader on an IO coroutine, unless a settle delay is set; a burst of changes
+ * to one URI then leads to a single load, started when that URI has been quiet for the delay.
+ * cacheWrapper removes a wrapper from the media
  * cache, and reports the removal, when its file path no longer counts as valid media.
  */
 package com.tordevio.larkplayer.media
@@ -25,13 +27,21 @@
 import app.core.SystemUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 
-class AudioContentObserve(
+class AudioContentObserve @JvmOverloads constructor(
     val contentResolver: ContentResolver,
     handler: Handler?,
-    val cacheDAO: MediaDataSource2
+    val cacheDAO: MediaDataSource2,
+    /**
+     * How long, in milliseconds, a URI must stay unchanged before it is loaded. With 0 every change
+     * is loaded at once. A URI that keeps changing faster than this is not loaded until it stops.
+     */
+    val settleDelayMillis: Long = 0L
 ) : ContentObserver(handler), LifecycleObserver {
 
     val tag = "AudioContentObserve"
@@ -68,10 +78,42 @@
         uri.toString()
         SystemUtils.isDebugLoggerEnabled()
         if (uri != null) {
+            if (settleDelayMillis > 0) {
+                loadOnceSettled(uri)
+                return
+            }
             // Loading runs on the IO dispatcher so it does not block the handler thread that
             // delivered the change.
             CoroutineScope(Dispatchers.IO).launch {
                 AudioFileLoader(this@AudioContentObserve, uri).load()
+            }
+        }
+    }
+
+    /**
+     * Loads that still wait for their URI to settle. Without a handler, changes can arrive on
+     * several threads at once, so every access holds the map's own lock.
+     */
+    private val pendingLoads = HashMap<Uri, Job>()
+
+    /**
+     * Loads [uri] once no further change to it has arrived for [settleDelayMillis]. A new change
+     * replaces the waiting load and starts the wait again; other URIs are not affected.
+     */
+    private fun loadOnceSettled(uri: Uri) {
+        synchronized(pendingLoads) {
+            pendingLoads.remove(uri)?.cancel()
+            pendingLoads[uri] = CoroutineScope(Dispatchers.IO).launch {
+                delay(settleDelayMillis)
+                // cancel() is only called under the lock, so a job that is still active here owns
+                // the entry and may load. Once it loads, it is no longer pending.
+                val settled = synchronized(pendingLoads) {
+                    if (isActive) pendingLoads.remove(uri)
+                    isActive
+                }
+                if (settled) {
+                    AudioFileLoader(this@AudioContentObserve, uri).load()
+                }
             }
         }
     }
@@ -94,5 +136,10 @@
         // Pairs with the registration in onCreate; without it the resolver would keep calling this
         // observer after the owner is destroyed.
         contentResolver.unregisterContentObserver(this)
+        // Loads still waiting for their URI to settle are dropped; running loads may finish.
+        synchronized(pendingLoads) {
+            pendingLoads.values.forEach { it.cancel() }
+            pendingLoads.clear()
+        }
     }
 }
